Tapping a tab in the bottom bar checks its cell but leaves the attached pager where it is, so every screen must write a listener just to open the matching page. Let a screen opt in to having taps open that page, choosing whether the pager scrolls there or jumps. Screens that do not opt in must behave as today, and the listener must still hear every tap.

The click handler calls onTabChanged for the tapped cell, sets the check state of each cell and then stops. Its own comment says that the class never moves the pager and that the listener has to do it. Yet the bar already has a viewPager field, so it holds everything needed to open the page. Without a listener that does this, the check mark and the visible page disagree after a tap. Suppose the pager is on page 0 and the user taps the cell at position 2: the listener gets onTabChanged(2, true), cell 2 becomes checked, and the pager stays on page 0 unless the listener moves it.

I want this to be a choice on the bar, off by default. MainViewHolder has a public bottomBar field of this type, and the code behind it probably moves its pager from a listener already, perhaps with conditions of its own. Always moving the pager would override such a decision. With the switch off, the new condition is false and the handler does what it does now. The second argument picks scrolling or jumping, because a tap can cross several pages at once, and scrolling past all of them does not suit every screen.

The move belongs after the loop, not beside the listener call. ViewPager reports a newly selected page during setCurrentItem itself, and the bar's page callback probably sets the check marks in response. Inside the loop, that would happen while the cells are only partly updated. After it, all cells have their final state, and the callback for the same position just repeats it. The loop index is gone by then, so I look up the clicked view in itemViews, whose order defines the positions. In the example above, with the switch on, indexOf gives 2 and the pager goes to page 2, whether or not a listener is set.

A listener that already calls setCurrentItem with the same position stays harmless, since ViewPager ignores a request for the page it is on. If the listener sends the pager to a different page, the bar's move comes later and wins, so such a screen should leave the option off. With no pager attached the condition fails and nothing moves. ViewPager clamps a position beyond its last page, so a pager with fewer pages than the bar has cells can end up on a page that does not match the tap. The method comment therefore states that cell n opens page n.

A test should pin down that a tap leaves the pager alone by default, and that it opens the page at the tapped position once the option is on, with and without a listener. It should also check that the listener still gets exactly one call per tap, and that a tap with the option on but no pager does not fail.

@@ -22,6 +22,9 @@
     public ArrayList<BottomBarItemView> itemViews;
     public TabSelectedListener tabListener;
     public ViewPager viewPager;
+    // Both are set by setPagerFollowsTabs and read on each tap.
+    private boolean pagerFollowsTabs=false;
+    private boolean pagerSmoothScroll=true;
 
     public CommonBottomBarView(Context context) {
         super(context);
@@ -69,10 +72,17 @@
 
 
                             // Called only for the tapped cell, so isUserInput is always true here.
-                            // This class never moves the pager, so the listener has to do that.
+                            // Unless setPagerFollowsTabs turned it on, this class does not move the
+                            // pager, so the listener has to do that.
                             tabListener.onTabChanged(i,isCur);
                         }
                         itemViews.get(i).setChecked(isCur);
+                    }
+
+                    // Done after the loop because the pager may report the new page at once, and
+                    // that sets the check marks again.
+                    if (pagerFollowsTabs&&viewPager!=null){
+                        viewPager.setCurrentItem(itemViews.indexOf(v),pagerSmoothScroll);
                     }
                 }
             });
@@ -98,6 +108,20 @@
     public void setOnTabSelectedListener(TabSelectedListener listener){
         this.tabListener=listener;
     }
+
+    /**
+     * Chooses whether a tap also opens the matching page of the attached pager. Off by default.
+     * The cell at position n opens page n, so the pager needs a page for every cell. The listener
+     * is still called for each tap, before the pager moves.
+     *
+     * @param follows      true to move the pager on a tap, false to leave that to the listener
+     * @param smoothScroll true to scroll to the page, false to jump to it
+     */
+    public void setPagerFollowsTabs(boolean follows, boolean smoothScroll){
+        this.pagerFollowsTabs=follows;
+        this.pagerSmoothScroll=smoothScroll;
+    }
+
     public interface TabSelectedListener{
         public void onTabChanged(int pos, boolean isUserInput);
     }
